Form rows lose or mix up their state when a screen is recreated, for example on rotation. Rows of one kind are built from the same layout, so their inner views share ids and save over one another: two edit rows can come back with the same text. A title changed in code later on also falls back to the one from the attributes. Each row with its own id should get back its own content and its changed title. A title already set on the new row must win, and rows without an id should behave as they do today.

The class comment says what a row is: a title on the left and content inflated from getInflateLayout(). Every row of one kind therefore carries inner views with the same ids. That does no harm while the screen is alive, because each row looks its views up inside itself, but it matters as soon as Android saves the view tree.

Android saves view state into one SparseArray for the whole tree, keyed by view id. This class does nothing of its own there, so it gets the ViewGroup default, which passes that shared array straight to the children. When a second row's inner field writes under the same id, it replaces what the first row's field wrote. On restore, both fields read the one entry that is left.

Take two edit rows with different ids, holding "Leeds" and "Dover", whose inner field has an id and saves its text. Today the inner id first maps to "Leeds" and then to "Dover", and after a rotation both rows show "Dover". With each row owning its part of the array, the first row's id leads to a set holding "Leeds" and the second row's id to a set holding "Dover", and each row reads back only its own.

The title has a related gap. setTitle stores the text in mTitleStr and the mark in mAsterisk and hands both to InputHelp, but neither value is saved. If the attribute says "Name" and code later calls setTitle("Company name", true), the recreated row starts from the attribute and shows "Name" again. The content would now come back correctly under a label that no longer matches it, so I want to solve both together.

The base class is the right place. The clash comes from the way every row is built, and the click, edit, image and check rows all inherit it. Solving it in one subclass would leave the others exposed. The natural hooks are dispatchSaveInstanceState and dispatchRestoreInstanceState, because they decide which array the children see. Overriding onSaveInstanceState alone would not be enough, since the children would still write into the shared array.

For saving, I let the superclass fill a fresh SparseArray that belongs to the row, put it in a Bundle, and file the Bundle under the row's id. Calling the superclass method rather than looping over children myself keeps the platform's own rules, such as a child that opts out of being saved by its parent. It also means that whatever a subclass returns from onSaveInstanceState ends up inside the row's set and comes back to it unchanged. A custom Parcelable state class would work as well, but it needs a creator and hand-written parcel code for what are only three values.

Two kinds of row keep the default path. A row without an id has no key of its own, so its children go on writing to the shared array, and rows like that can still clash. Inventing an id would be worse, because it would have to come out the same in the recreated screen. A row with saving switched off also stays as it is: the platform lets its children save anyway, and I see no reason to store a title for a row that asked not to be saved.

Restoring has to tolerate an entry that is not in this form, for example state written by an earlier build of the app, or another view that happens to use the same id. The row only takes its own path when the entry is a Bundle that contains the views key. Anything else goes to the superclass with the original array, which is exactly what happens now. I also set the class loader on the Bundle before reading it, because after process death the contents are unpacked from a parcel and may include state classes from libraries.

The title needs more care than the content. If I always saved it, a change of language would bring the old language back: the new row reads a freshly translated attribute and the restore would then overwrite it. So the title is stored only if code has changed it, which a private flag set in setTitle records. An untouched title always comes from the attributes of the new row.

Timing raises the same question for titles set in code. A screen usually calls setTitle while it is being created, before the view state is restored. That title is current, possibly in a new language, so it wins and the saved one is dropped. The cost is that a screen which sets a title at creation and changes it later still has to reapply the later one itself, as it must today. I prefer that to overwriting something the new screen has just asked for.

A subclass may also call setTitle from bindView() or initData(). That is a default, not a change, and if it counted, it would block the restore on every new row. Clearing the flag as the last step of initBaseView deals with it. Restoring goes through setTitle, so the flag is set again and the title survives a second recreation, and a subclass that overrides setTitle is still called. The title is restored after the views, so it also has the last word if a layout lets the title view save its text.

Callers should notice little else. setTitle keeps its signatures and still does its work through InputHelp. InputViewEditV1 lives in another package and extends this class too, so it gains the same behaviour without being touched. I should still check whether any subclass handles saved state itself to work around the clash; if it calls the superclass it probably keeps working, but the workaround would then be redundant.

Ids still have to be unique among the rows of one screen. Two rows that share an id would now share a whole Bundle, including a changed title, where today they share only the inner entries. That is ordinary Android practice, but the class comment is where someone laying out a form would look, so it should say so, along with what a row keeps.

Tests should save a parent with two rows of the same kind into a SparseArray, restore it into fresh rows, and check that "Leeds" and "Dover" return to the right ones. One pass should go through a Parcel, to exercise the class loader. Further cases should cover "Company name" with its asterisk returning, a title set on the new row before the restore staying in place, an untouched title not being stored, and a row without an id still leaving its children's entries in the shared array.

@@ -4,7 +4,10 @@
 import android.graphics.drawable.Drawable;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +22,16 @@
  * content, inflated from getInflateLayout(). The title comes from the input_title and
  * input_title_asterisk attributes; a layout without tv_title simply has no title.
  * Order of set-up: inflate, attributes, title, bindView(), initData().
+ * A row with an id keeps its state when the screen is recreated: the state of its inner views
+ * and a title that was changed in code after set-up. The ids of the rows on one screen must
+ * differ; rows without an id share the saved state of their inner views.
  */
 public abstract class BaseInputView<L> extends LinearLayout implements View.OnClickListener {
+
+    /** Keys of the bundle that holds the saved state of one row. */
+    private static final String STATE_VIEWS = "row_views";
+    private static final String STATE_TITLE = "row_title";
+    private static final String STATE_TITLE_ASTERISK = "row_title_asterisk";
 
     protected L mListener;
 
@@ -30,6 +41,11 @@
 
     protected String mTitleStr;
     protected boolean mAsterisk;
+    /**
+     * True once setTitle was called after set-up. Only such a title is saved; any other comes
+     * from the attributes again, in the current language.
+     */
+    private boolean mTitleChanged;
 
     public BaseInputView(Context context) {
         super(context);
@@ -69,6 +85,8 @@
         }
         bindView();
         initData();
+        // a title that a subclass sets during set-up is its default, not a change
+        mTitleChanged = false;
     }
 
     /** Reads the row's own attributes; attrs is null when the row is built in code. */
@@ -93,6 +111,7 @@
     public void setTitle(String title, boolean asterisk) {
         this.mTitleStr = title;
         this.mAsterisk = asterisk;
+        this.mTitleChanged = true;
         InputHelp.setTitle(tvTitle, title, asterisk);
     }
 
@@ -122,6 +141,59 @@
         }
     }
 
+    /**
+     * Saves the row as one entry under its own id. Rows of one kind inflate the same inner ids,
+     * so inner views writing straight into the shared container would replace each other's state.
+     * A row without an id, or with saving switched off, keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowViews = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowViews);
+        Bundle rowState = new Bundle();
+        rowState.putSparseParcelableArray(STATE_VIEWS, rowViews);
+        if (mTitleChanged) {
+            rowState.putString(STATE_TITLE, mTitleStr);
+            rowState.putBoolean(STATE_TITLE_ASTERISK, mAsterisk);
+        }
+        container.put(getId(), rowState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Bundle rowState = findRowState(container);
+        if (rowState == null) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowViews = rowState.getSparseParcelableArray(STATE_VIEWS);
+        super.dispatchRestoreInstanceState(rowViews);
+        restoreTitle(rowState);
+    }
+
+    /** The entry written by dispatchSaveInstanceState, or null if there is none for this row. */
+    private Bundle findRowState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            return null;
+        }
+        Bundle rowState = (Bundle) state;
+        rowState.setClassLoader(getClass().getClassLoader());
+        return rowState.containsKey(STATE_VIEWS) ? rowState : null;
+    }
+
+    /** Brings back a changed title, unless the new row has already been given one. */
+    private void restoreTitle(Bundle rowState) {
+        if (mTitleChanged || !rowState.containsKey(STATE_TITLE)) {
+            return;
+        }
+        setTitle(rowState.getString(STATE_TITLE), rowState.getBoolean(STATE_TITLE_ASTERISK));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onClick(View v) {
